The cmccauthinfo table is meant to hold one row per imsi, but nothing in its data-access class enforces that. Writing is split into a plain insert and a plain update, so every caller has to look the row up first and then choose. A second insert for the same imsi leaves two rows. After that, lookups return whichever matching row the database happens to give first, which may be the stale one, and later updates rewrite every copy.

We want one call that saves a pay info for its imsi atomically and leaves exactly one row behind. We also want a way to clear out duplicate rows that already exist. Lookups should always return the most recently written row.

Today the DAO exposes three operations on the cmccauthinfo table. getBySubscriberId runs a query with the `imsi = ?` selection and no ordering, then reads the first row the cursor offers. insert hands the values from toContentValues to insertValues without looking for an existing row. update rewrites every row whose imsi matches and returns the count. The class comment says "每个imsi一行", one row per imsi, but that rule lives only in the callers. I know of one caller that calls getBySubscriberId, branches on null, and then calls update or insert. That check-then-act sequence runs as separate statements, so nothing stops a second writer from inserting in between, and nothing stops any other path from inserting twice.

Once a duplicate exists, the lookup has a real problem. The query has no ORDER BY, so which row comes first is up to SQLite. In practice that is usually rowid order, but nothing guarantees it. Suppose rowid 1 has lastupdate 100 and kvalue "k1", and rowid 2 has lastupdate 200 and kvalue "k2". getBySubscriberId for that imsi most likely returns payKey "k1", the older value, even though toContentValues stamped the newer row with a later lastupdate. The lastupdate column is written on every insert and update but never used, which is exactly the information needed to choose the right row.

The narrowest fix for the read side is to order the lookup. I sort by lastupdate descending with rowid descending as a tie-breaker and ask for a limit of "1". The eight-argument query on SQLiteDatabase takes the limit directly, so the seven-argument call becomes the eight-argument one with the same selection and arguments. With the two rows above, the lookup returns "k2". Rows that somehow have a NULL lastupdate sort last under DESC in SQLite, so a row with a real timestamp always wins. The existing comment that "Only the first row with this imsi is read" becomes misleading, so I rewrite it to say the newest row is read. I leave the COLUMNS order and the index-based reads alone, because nothing about the projection changes.

For the write side I considered making insert itself update first. insert is public and callers rely on it returning whatever insertValues returns, and the test suite calls insert directly on an empty table. Quietly changing its meaning would also make update redundant in a confusing way. Instead I add a separate save(GamePayInfo) that returns a boolean, and leave insert and update exactly as they are. I only extend the comment on insert so that it points to save for callers that want one row per imsi.

save runs inside a transaction on the writable database: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. Inside, it first runs db.update with the same IMSI_WHERE and values from toContentValues. If that touches at least one row, it deletes any surplus copies and reports success. If it touches none, it calls db.insert(TABLE_NAME, null, values) and reports whether the result is not -1. I call db.insert directly rather than going through insertValues because I want the insert on the same handle that holds the transaction. insertValues lives in SharedBaseDao and probably uses the same helper-owned database, but I would rather not depend on that. This needs an import of android.database.sqlite.SQLiteDatabase. getWritableDatabase is already called with the four-argument update signature of that class, so it is probably typed as SQLiteDatabase.

save refuses a null imsi and returns false. This is not a generic guard. It follows from how the table behaves. update turns a null imsi into the text "null" through String.valueOf, which matches nothing, so an update-then-insert would insert a row whose imsi column is NULL. getBySubscriberId can never find that row, because it also searches for the text "null". Writing such a row only adds garbage. The existing update keeps its current behaviour for null.

For cleanup I need a WHERE clause that matches every row with a given imsi except the one the lookup would return. I build it from the same pieces: IMSI_WHERE, then AND rowid NOT IN a subquery that selects rowid for that imsi, ordered by the same LATEST_FIRST expression with LIMIT 1. The subquery needs the imsi bound a second time, so the arguments are { imsi, imsi }. I use rowid rather than the BaseColumns _id. Every ordinary SQLite table has rowid, whereas I would have to check the table's create statement to be sure an _id column exists. Sharing one LATEST_FIRST constant between the lookup and the cleanup guarantees that the row kept is the row read.

The same clause backs a public removeDuplicates(String imsi). It returns the number of rows deleted and returns 0 for a null imsi, for the reason given above. Callers that already have duplicates on disk, such as those left by the old insert-or-update pattern, can run it once for the device imsi. save runs the equivalent delete itself after a successful update, through db.delete on the transaction's handle.

Take the two-row example again and call save with payKey "k3". The update rewrites both rows to "k3" with the same new lastupdate T. In the cleanup subquery both rows tie on lastupdate, the rowid DESC tie-breaker keeps rowid 2, and rowid 1 is deleted. The table ends with one row, payKey "k3", and getBySubscriberId returns "k3". On an empty table, save with imsi "460001" updates nothing, inserts one row and returns true. A second save with payKey "k2" updates that row, deletes nothing and returns true.

Callers see two differences. getBySubscriberId now returns the most recently written row when duplicates exist, rather than an unspecified one. There are also two new public methods. insert, update, their return values and the stored columns are unchanged, so saved data and the existing test lines keep working: insert then update returns 1, the lookup sees "k2", and a null imsi gives null. I update the file header and the class Javadoc so they describe save and the newest-row rule.

A test should insert the same imsi twice with different payKeys and a pause between the two inserts, then assert that the lookup returns the later key. It should then assert that removeDuplicates returns 1 and that a second call returns 0. It should check that save on a fresh imsi returns true and is visible, that save on an existing imsi leaves exactly one row and makes update return 1 afterwards, and that save with a null imsi returns false and writes nothing.

@@ -1,19 +1,21 @@
 /*
  * Stores GamePayInfo fields in the cmccauthinfo table and looks rows up by imsi. getBySubscriberId
- * reads the first matching row into a new GamePayInfo. insert and update both build their values
- * through toContentValues, which also stamps the current time.
+ * reads the newest matching row (by lastupdate) into a new GamePayInfo. insert, update and save all
+ * build their values through toContentValues, which also stamps the current time. save keeps one row
+ * per imsi; removeDuplicates clears extra rows left by earlier plain inserts.
  */
 package cn.uc.gamesdk.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import cn.uc.gamesdk.account.GamePayInfo;
 import cn.uc.gamesdk.db.SharedBaseDao;
 
 /**
- * 移动话费支付鉴权信息（KUL），每个imsi一行
+ * 移动话费支付鉴权信息（KUL），每个imsi一行。用save写入可保证只留一行，重复行以lastupdate最新的为准
  */
 public class CmccAuthInfoDao extends SharedBaseDao {
 
@@ -35,6 +37,11 @@
 
 	private static final String TABLE_NAME = "cmccauthinfo";
 	private static final String IMSI_WHERE = CmccAuthInfoColumns.IMSI + " = ?";
+	/** Newest row first; rowid breaks ties between rows written in the same millisecond. */
+	private static final String LATEST_FIRST = CmccAuthInfoColumns.LAST_UPDATE + " DESC, rowid DESC";
+	/** Every row with the imsi except the one getBySubscriberId would return. Binds the imsi twice. */
+	private static final String DUPLICATE_WHERE = IMSI_WHERE + " AND rowid NOT IN (SELECT rowid FROM " + TABLE_NAME + " WHERE "
+			+ IMSI_WHERE + " ORDER BY " + LATEST_FIRST + " LIMIT 1)";
 
 	/**
 	 * This order sets the indexes read in getBySubscriberId. lastupdate is written but never read
@@ -50,9 +57,9 @@
 	public GamePayInfo getBySubscriberId(String imsi) {
 		// String.valueOf把null的imsi变成文本"null"，不会匹配到记录
 		Cursor c = getReadableDatabase().query(TABLE_NAME, COLUMNS, IMSI_WHERE, new String[] { String.valueOf(imsi) }, null, null,
-				null);
+				LATEST_FIRST, "1");
 		GamePayInfo payInfo = null;
-		// Only the first row with this imsi is read.
+		// Only the newest row with this imsi is read, so leftover duplicates never hide a later write.
 		if (c.moveToNext()) {
 			payInfo = new GamePayInfo();
 			payInfo.setPhoneNumber(c.getString(0));
@@ -72,7 +79,7 @@
 
 	public boolean insert(GamePayInfo payInfo) {
 		// Inserts without checking for an existing row with this imsi, so callers decide between
-		// insert and update.
+		// insert and update. Use save to keep a single row per imsi.
 		return insertValues(toContentValues(payInfo), TABLE_NAME);
 	}
 
@@ -84,6 +91,43 @@
 		// nothing, so the result is 0.
 		return getWritableDatabase().update(TABLE_NAME, toContentValues(payInfo), IMSI_WHERE,
 				new String[] { String.valueOf(payInfo.getImsi()) });
+	}
+
+	/**
+	 * 按imsi保存：已有记录时更新并删掉多余的重复行，没有时插入。imsi为null时不保存，返回false
+	 */
+	public boolean save(GamePayInfo payInfo) {
+		String imsi = payInfo.getImsi();
+		// A row with a null imsi could never be found again by getBySubscriberId.
+		if (imsi == null) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		boolean saved;
+		db.beginTransaction();
+		try {
+			ContentValues values = toContentValues(payInfo);
+			if (db.update(TABLE_NAME, values, IMSI_WHERE, new String[] { imsi }) > 0) {
+				db.delete(TABLE_NAME, DUPLICATE_WHERE, new String[] { imsi, imsi });
+				saved = true;
+			} else {
+				saved = db.insert(TABLE_NAME, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * 删除同一imsi的重复行，只保留lastupdate最新的一行，返回删除的行数
+	 */
+	public int removeDuplicates(String imsi) {
+		if (imsi == null) {
+			return 0;
+		}
+		return getWritableDatabase().delete(TABLE_NAME, DUPLICATE_WHERE, new String[] { imsi, imsi });
 	}
 
 	private ContentValues toContentValues(GamePayInfo payInfo) {
